Coverage detection for a SIM treats one RSSI reading as proof of a change. A single stray sample far enough from the reference is reported, and the return to normal is then reported as another change, so one blip can yield two coverage KPIs. We want callers to be able to ask for several consecutive readings, all stronger or all weaker than the reference, before a signal change is reported. Loss of coverage must still be handled on its first reading. Callers that do not ask for this must get the results they get today.

The decision to report a signal change rests on one sample. Once the RSSI difference from `lastRadio` is not below `rssiOffset`, and the duration window does not object, the method logs that changes are detected, takes the new part as baseline and returns true. Nothing asks whether the next reading agrees.

That is costly because the baseline moves together with the report. Take a baseline of -90, an `rssiOffset` of 10 and the time window turned off. A reading of -78 differs by 12, so it is reported and becomes the baseline. If the next reading is -89, it differs from -78 by 11, so it is reported as well. The phone has gone nowhere, the signal is practically where it began, and two changes have come out of one stray sample.

Each report has a price downstream. The provider that drives this class builds a KPI from a positive answer, passes it on for GPS collection and then calls `activate()` again. A false change therefore probably costs a location lookup as well as a misleading record, which makes filtering worth doing where the decision is taken.

Raising `rssiOffset` is the obvious remedy within the present parameters, but it solves a different problem. It hides modest real changes along with the spikes, and a large enough spike still gets through. Averaging readings would blur the values that end up in the KPI. Asking for agreement between successive readings keeps the sensitivity and the raw values, and only delays the answer.

The thresholds already arrive as arguments on every call, so I make the required number of readings one more argument, `confirmations`, on a wider form of `detectChange`. A setter or constructor argument would split the tuning between two places and could go stale if the configuration changes. The existing six-argument form stays and delegates with a value of 1, so current callers compile as they are and keep reporting on the first qualifying reading.

The state needed is small: how many qualifying readings have come in a row, and on which side of the baseline they lie. The side matters. With the baseline at -90, a reading of -78 followed by one of -102 gives two differences of 12, yet they contradict each other. Counting them together would confirm noise, so a reading on the other side starts a new row at one. `Integer.signum` of the difference gives the side, and a zero difference, possible when the offset is zero or negative, simply forms its own side and is still counted.

With two confirmations the first example changes completely. The reading of -78 makes a row of one, the method returns false, and the baseline stays at -90. The reading of -89 then differs by 1, falls under the offset, and clears the row. No change is reported. If the second reading is -77 instead, it differs from -90 by 13 on the same side, the row reaches two, and true is returned with -77 as the new baseline. Keeping the baseline still while waiting is essential, since otherwise -77 would be compared with -78 and never qualify.

The row only has meaning against the baseline it was counted from, so it must not survive a change of baseline. That happens when coverage is lost, when the duration window has expired, when a change is reported, and at the end of the method where the part simply takes over. All four clear it. The loss branch hands on an uncovered baseline with an empty row, so nothing further is needed when coverage comes back. A reading under the offset also clears the row, although the baseline stays, because that is exactly the sign that the earlier samples were a spike.

Readings outside the accepted RSSI range are a judgement call. They are treated as unusable, so I let them neither extend nor break a row, and the description of the wider method says so. The alternative, clearing the row on them, would let one absurd value postpone a real change, which is the same kind of sensitivity to single samples that I am trying to remove.

The duration window needs care. It measures from the timestamp of the baseline, and I keep that check ahead of the confirmation. With a duration of 30, a first qualifying reading 10 seconds after the baseline and a second one 40 seconds after it do not make a change: the second is too old for the window, the baseline moves and the row is cleared. So all the confirming readings have to fit inside the window, and whoever picks a count must weigh it against the sampling rate. Restarting the window at the first pending reading would quietly stretch what the duration means, so I document the limit instead.

Losing coverage stays immediate. That branch returns `outsideCoverage` as before and is not subject to the count, because it is a change of state and not a wobble around a threshold. When a signal change is confirmed, the baseline becomes the confirming reading, and not the first one that qualified. A KPI that ends on the current baseline will therefore end on a value that has been corroborated, one or more samples later than it would today.

Tests should pin the six-argument form first: -90 then -78 with an offset of 10 is true at once. With two confirmations they should cover -78 then -77 (false, true), -78 then -89 (false, false), and -78 then -102 (false, false) followed by -103 (true). A row interrupted by a coverage loss must start from zero afterwards, an out-of-range reading between two agreeing ones must not prevent the report, and an expired window must discard the row. Counts of zero or less should behave like one, which the comparison in `isConfirmed` gives without a special case.

@@ -30,6 +30,15 @@
     private final KpiProviderService dispatcher;
     private EQRadioKpiPart lastRadio;
     private boolean started = false;
+    /**
+     * Number of readings in a row that have reached the RSSI offset without being reported yet.
+     * They are all compared with the current lastRadio, so the row is cleared when it is replaced.
+     */
+    private int pendingReadings = 0;
+    /**
+     * Side of the baseline the pending readings are on: 1 when stronger, -1 when weaker.
+     */
+    private int pendingDirection = 0;
     @NonNull
     private EQCoverageKpi kpi;
 
@@ -84,9 +93,48 @@
     /**
      * Base detects change for Radio part
      *
+     * A signal change is reported on the first reading that reaches the offset.
+     *
      * @return TRUE if a change is detected, FALSE otherwise
      */
     public boolean detectChange(EQRadioKpiPart part, int maxRssi, int minRssi, int rssiOffset, int duration, boolean outsideCoverage) {
+        return detectChange(part, maxRssi, minRssi, rssiOffset, duration, outsideCoverage, 1);
+    }
+
+    /**
+     * Counts a reading that has reached the offset. A reading on the other side of the baseline
+     * starts a new row instead of extending the current one.
+     *
+     * @return TRUE if the row is long enough to report the change, FALSE otherwise
+     */
+    private boolean isConfirmed(int direction, int confirmations) {
+        if (direction != pendingDirection) {
+            pendingReadings = 0;
+            pendingDirection = direction;
+        }
+        pendingReadings++;
+
+        return pendingReadings >= confirmations;
+    }
+
+    private void clearPending() {
+        pendingReadings = 0;
+        pendingDirection = 0;
+    }
+
+    /**
+     * Detects change for Radio part, but reports a signal change only once enough readings in a
+     * row have reached the offset on the same side of the baseline. Until then the baseline and
+     * the KPI start are kept. Losing coverage is never delayed.
+     *
+     * Readings outside [minRssi, maxRssi] are ignored: they neither extend nor break the row.
+     * The duration still runs from the baseline, so the whole row has to fit in it.
+     *
+     * @param confirmations number of readings needed, including the one that reports the change.
+     *                      One or less reports on the first reading.
+     * @return TRUE if a change is detected, FALSE otherwise
+     */
+    public boolean detectChange(EQRadioKpiPart part, int maxRssi, int minRssi, int rssiOffset, int duration, boolean outsideCoverage, int confirmations) {
         // Detect change on Radio info
         EQLog.v(TAG, "[" + simIdentifier.getSlotIndex() + "]" + " Detect changes from " + lastRadio + ", to " + part);
         // The first event only records a baseline and marks it as the KPI start. It never reports
@@ -116,6 +164,7 @@
 
             // No coverage found
             lastRadio = part;
+            clearPending();
 
             // Losing coverage counts as a change only when outside-coverage reporting is enabled.
             // The KPI start is kept, so a built KPI runs from the covered state to this one.
@@ -153,6 +202,9 @@
             if (offset < rssiOffset) {
                 EQLog.i(TAG, "Offset: " + offset + " < " + rssiOffset);
 
+                // Back near the baseline: the pending readings, if any, were only a spike
+                clearPending();
+
                 // No coverage change detected
                 return false;
             }
@@ -165,6 +217,7 @@
                 long time = (part.getTimestamp() - lastRadio.getTimestamp()) / 1000;
 
                 if (time > duration) {
+                    clearPending();
                     lastRadio = part;
                     kpi.setRadioInfoStart(lastRadio);
 
@@ -175,14 +228,25 @@
                 }
             }
 
+            int direction = Integer.signum(part.getRssiDbm() - lastRadio.getRssiDbm());
+            if (!isConfirmed(direction, confirmations)) {
+                EQLog.i(TAG, "Pending change: " + pendingReadings + " / " + confirmations);
+
+                // Not confirmed yet. The baseline is kept so that the next reading is compared
+                // with the same reference.
+                return false;
+            }
+
             EQLog.i(TAG, "[" + simIdentifier.getSlotIndex() + "], Changes detected!");
-            // This is the only place a change is reported. The KPI start is not touched here; the
-            // caller builds the KPI and then calls activate() to start a fresh one.
-            lastRadio = part;
+            // This is the only place a signal change is reported. The KPI start is not touched
+            // here; the caller builds the KPI and then calls activate() to start a fresh one.
+            lastRadio = part;
+            clearPending();
             return true;
         }
 
         lastRadio = part;
+        clearPending();
         return false;
     }
 
